When the article hero is bound again while its video is on screen, the viewer loses their place. The video goes back to the beginning, and if the article also has an image, that image and the play button cover the player again. A bind that brings no video, or no article at all, never releases the earlier player, so it can stay alive behind a hidden view. Rebinding the same video should keep its position, its playing or paused state and the visible player. Any other bind should let the old player go.

The hero keeps one thing about video between binds: releaseBoundPlayer, a closure that removes the player's lifecycle observer and releases the player. It returns Unit, so whatever the player knew about the viewer's progress is gone once it runs. The bind then calls createPlayer and sets up the new player as if nobody had watched anything. No position, play state or visibility is carried from one player to the next.

The visibility code has the same gap. It derives everything from imageExists, which only says whether imagePath is non-null. The tap handler on playVideoCircle hides the overlay and the image and shows assetVideo, but it records that nowhere. The next bind of the same article sees an image again and puts the cover back over a video the viewer has already started.

This matters because rebinding is a normal event for this component. The header comment describes a flag, set by the comment button, that becomes a refresh event on resume. That event probably ends in another bind of the same article with a new comment count. Someone who opens the comments halfway through a video would then return to a cover image and a video at its start.

The second problem is where the closure is called. It runs only inside the branch for a non-null videoUrl, just before createPlayer. If the next article has only an image, that branch is skipped, assetVideo is hidden, and the old player is neither released nor detached from its observer. The branch that collapses the layout for a missing item does not release it either. Hiding a view does not stop a player, so audio could carry on with nothing on screen.

Both problems come down to what happens to the old player at the start of a bind, so I handle them together. Every bind calls the closure before it looks at the item and then sets the field to null. That single call covers a new video, an image alone and an empty result, and no branch has to remember to release anything.

For the viewer's place, the closure returns a small private HeroPlayback holding the video URL, the position, playWhenReady and whether the player was on screen. It reads these values before it releases the player. It also sets assetVideo.player to null first, so a view that ends up hidden no longer refers to a released player. The next bind uses the result only if its videoUrl equals the stored one.

The obvious alternative is to keep the existing player when the URL has not changed. That would avoid preparing the video again, but a rebind can bring different captions, and playVideo receives those together with the URL. The lifecycle passed to the bind could also differ, and the observer is registered on that lifecycle. Reuse would need a second path to check all of this. Carrying the state into a fresh player keeps one setup path, at the cost of probably a short pause while the video prepares again.

I apply the saved state after playVideo, after the player observer is registered and after assetVideo.player is set. Adding an observer to a lifecycle that is already resumed delivers the catch-up events immediately, and PlayerLifecycleObserver may react to them. With seekTo and playWhenReady placed last, the saved state decides. A video the viewer had paused therefore stays paused, at the same position.

Take a video with an image, tapped and now playing at 42000 ms, and bind the same article again. Today the old player is released, the new one gets no position, imageExists is true, the overlay and image become visible and assetVideo is hidden. With the change, the closure returns position 42000, playWhenReady true and playerShown true. The URLs match, so the player stays on screen, seeks to 42000 and continues playing.

Now take the same playing video followed by an article with an image and a blank video string, which counts as no video. Today releaseBoundPlayer is not called on that path and the player lives on. With the change, it is released before the item is examined, resumedPlayback is null because the stored URL does not equal null, playerShown is false, and the image loads as it does now. An empty result releases the player in the same way.

The local playerShown flag replaces imageExists. It is true for a video without an image, because there is no cover to tap, and true when the resumed playback already had its player on screen. If a refresh adds an image to a video that had none, the player stays visible instead of being covered. The tap handler sets the flag, and the closure reads it at release time, so the latest value is what gets carried over. A video that was never started keeps its cover.

The cover image and the standalone image are loaded by two nearly identical blocks today. Since loading now depends on playerShown, I keep only the later block and run it for both cases. The one difference is that the cover passed null to error() while the standalone image passes activity_card_error_image. Both onError handlers set that same drawable themselves, so a failed cover should look the same as before. Once the player is on screen, no image is loaded, because it would be hidden.

Some limits are deliberate. The match is on the URL, so if the server returns a different address for the same video, it starts from the beginning behind its cover. An image-only or empty bind in between also discards the saved place, because that state belongs to the player being released and to nothing older. The component is created from its configuration and data source factory, and that constructor keeps its shape, so the injected creation code is unaffected.

A test should bind a video with an image, tap the cover, move the position, rebind the same article, and check that the player is visible at that position with the same playWhenReady. A second should do the same while paused. Others should rebind a different video and expect the cover and no restored position, and rebind an image-only article and an empty one, expecting the first player to be released and its observer removed in both cases.

@@ -5,8 +5,9 @@
  * doBind then reads the typed data from the ComponentModel and fills each view, or hides and
  * collapses the whole layout when there is no first item. Between binds the component keeps a flag
  * set by the comment button, a lifecycle observer that turns that flag into a refresh event on
- * resume, and a closure that releases the last bound player. reactionComponent is lateinit and
- * must be assigned before a bind reaches the reaction setup.
+ * resume, and a closure that releases the last bound player and returns its playback, so that a
+ * rebind of the same video carries on where it was. reactionComponent is lateinit and must be
+ * assigned before a bind reaches the reaction setup.
  */
 package com.lanvirex.marcel.ui.feature.articledetail.ui
 
@@ -70,6 +71,21 @@
          */
         private const val CURATED_TOPIC_CHECK = "curated-topic"
     }
+
+    /**
+     * What the viewer had on screen when the player of a hero video was released. The next bind
+     * picks it up when it brings the same videoUrl.
+     */
+    private class HeroPlayback(
+        val videoUrl: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        /**
+         * True when the player was on screen, after a tap on the image or because there was none.
+         */
+        val playerShown: Boolean,
+    )
+
     /**
      * Reading this before it has been assigned throws UninitializedPropertyAccessException, so the
      * host must set it before a bind that reaches the reaction setup.
@@ -86,10 +102,11 @@
      */
     private var commentRefreshObserver: LifecycleEventObserver? = null
     /**
-     * Removes the player's lifecycle observer and releases the player from the last bind that had
-     * a video. It is called before a new player is created.
-     */
-    private var releaseBoundPlayer: (() -> Unit)? = null
+     * Removes the player's lifecycle observer, detaches the player from its view and releases it.
+     * Returns the playback as it was just before the release. It is called at the start of every
+     * bind, also when the new content has no video, and is null while no player is bound.
+     */
+    private var releaseBoundPlayer: (() -> HeroPlayback)? = null
     override fun doInflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -113,6 +130,11 @@
 
         val item = heroContent?.items
             ?.firstOrNull()
+
+        // Every bind starts without a player, whichever branch follows, so an article without a
+        // video does not leave the earlier player alive and still observing the lifecycle.
+        val previousPlayback = releaseBoundPlayer?.invoke()
+        releaseBoundPlayer = null
 
         // Only the first item is used; a null or empty items list collapses the component.
         if (item != null) {
@@ -252,12 +274,17 @@
                 }
             }
 
+            // Only the same video carries on. Another one starts from the beginning, behind its
+            // image if it has one.
+            val resumedPlayback = previousPlayback?.takeIf { it.videoUrl == videoUrl }
+            // True while the player, rather than the image, is the asset on screen. A video
+            // without an image has no cover to tap, so its player is shown at once.
+            var playerShown = videoUrl != null &&
+                (imagePath == null || resumedPlayback?.playerShown == true)
+
             // player binding
             if (videoUrl != null) {
                 val videoContext = root.context
-                // Releasing the earlier player first keeps a rebind from leaving an old player
-                // alive and still observing the lifecycle.
-                releaseBoundPlayer?.invoke()
                 val player = createPlayer(videoContext)
 
                 // first load/uri update
@@ -276,13 +303,28 @@
                 lifecycle.addObserver(
                     playerObserver
                 )
-                // The closure captures this player and its observer, so the next bind that has a
-                // video releases exactly these.
+                // The closure captures this player and its observer, so the next bind releases
+                // exactly these. The playback is read before the player is gone.
                 releaseBoundPlayer = {
                     lifecycle.removeObserver(playerObserver)
+                    val playback = HeroPlayback(
+                        videoUrl = videoUrl,
+                        positionMs = player.currentPosition,
+                        playWhenReady = player.playWhenReady,
+                        playerShown = playerShown
+                    )
+                    assetVideo.player = null
                     player.release()
+                    playback
                 }
                 assetVideo.player = player
+
+                // Applied last, so that the saved state wins over anything the setup or the
+                // lifecycle observer did to the new player.
+                resumedPlayback?.let {
+                    player.seekTo(it.positionMs)
+                    player.playWhenReady = it.playWhenReady
+                }
 
                 // handle full screen (default) and setup
                 val buttonFullScreen: ImageView = assetVideo.findViewById(
@@ -291,64 +333,17 @@
                 // The fullscreen icon is looked up inside the player view and passed in with it.
                 showControlsForExtendedView(assetVideo, buttonFullScreen)
 
-                // handle visibility, if both image and video exists, need to consider circle image
-                val imageExists = imagePath != null
-
-                // With an image, the image and play overlay are shown and the player is hidden
-                // until the overlay is tapped. Without an image, the player is shown at once.
-                playVideoCircle.setVisible(imageExists)
-                playVideoIcon.setVisible(imageExists)
-                articleMainAssetImage.setVisible(imageExists)
-                assetVideo.setVisible(!imageExists)
-
-                // if imageExists than its a case of two assets, run code for that
-                if (imagePath != null) {
-                    // load image
-                    articleMainAssetImage.whenLaidOut { width, height ->
-                        articleMainAssetImage.loadImage(
-                            context?.let { ctx -> buildImageUrlForAspect(
-                                ctx,
-                                width,
-                                height,
-                                imagePath,
-                                "16:0"
-                            ) },
-                            configuration
-                        ) {
-                            // No placeholder or built-in error image here; a failed load instead
-                            // sets the error drawable and switches the scale type to FIT_XY in
-                            // onError.
-                            placeholder(null)
-                            error(null)
-                            target(
-                                onError = {
-                                    articleMainAssetImage.setImageDrawable(
-                                        context?.resources?.let { resource ->
-                                            ResourcesCompat.getDrawable(
-                                                resource,
-                                                R.drawable.activity_card_error_image,
-                                                null
-                                            )
-                                        }
-                                    )
-                                    articleMainAssetImage.scaleType = ImageView.ScaleType.FIT_XY
-                                },
-                                onSuccess = { result ->
-                                    articleMainAssetImage.setImageDrawable(result)
-                                }
-                            )
-                        }
-                    }
-
+                // handle visibility, the image and play overlay cover the player until the tap
+                showHeroPlayer(playerShown)
+
+                // A cover that is still up needs its tap handler; its image is loaded further down.
+                if (!playerShown) {
                     // Handle click of play video icon
                     playVideoCircle.setOnClickListener {
-                        // Visibility
-                        playVideoCircle.setVisible(false)
-                        // Hides the overlay and the image, shows the player, then starts the
-                        // player created in this bind.
-                        playVideoIcon.setVisible(false)
-                        articleMainAssetImage.setVisible(false)
-                        assetVideo.setVisible(true)
+                        // Visibility, remembered so that a rebind of this video does not bring
+                        // the cover back.
+                        playerShown = true
+                        showHeroPlayer(true)
 
                         // Player
                         player.play()
@@ -363,7 +358,11 @@
                 playVideoCircle.setVisible(false)
                 playVideoIcon.setVisible(false)
                 articleMainAssetImage.setVisible(imagePath != null)
-
+            }
+
+            // The image is loaded here for both cases: on its own, and as the cover of a video
+            // that has not been started. Once the player is on screen there is nothing to load.
+            if (!playerShown) {
                 imagePath?.let {
                     articleMainAssetImage.whenLaidOut { width, height ->
                         articleMainAssetImage.loadImage(
@@ -377,8 +376,8 @@
                             configuration
                         ) {
                             placeholder(null)
-                            // Unlike the image-plus-video case, the error drawable is also passed
-                            // to error() here, in addition to the onError handler.
+                            // The error drawable is passed to error() and also set in the onError
+                            // handler, for an image on its own and for a video cover alike.
                             error(R.drawable.activity_card_error_image)
                             target(
                                 onError = {
@@ -409,4 +408,16 @@
             layout.layoutParams = LinearLayout.LayoutParams(0, 0)
         }
     }
+
+    /**
+     * Switches a hero that has a video between its two states: the player alone, or the image with
+     * the play overlay while the player is hidden. An article without a video does not use this,
+     * because it shows neither the player nor the overlay.
+     */
+    private fun ArticleHeroBinding.showHeroPlayer(playerShown: Boolean) {
+        playVideoCircle.setVisible(!playerShown)
+        playVideoIcon.setVisible(!playerShown)
+        articleMainAssetImage.setVisible(!playerShown)
+        assetVideo.setVisible(playerShown)
+    }
 }
